The flights tests only ever work with a single flight. Nothing checks what the screen shows once the groom is boarded; that is seen only indirectly, after the pickup reminder reopens the screen. Nothing covers a second flight either: which number it gets, dropping a guest on it, moving a guest from one flight to another, or what editing does to a flight that has a guest on it.

Cover boarding, a second flight and moving a guest between flights, on screen and in the database. The shared helpers that other tests use must keep working as they do today.

Today every test starts from one flight. `fillNewFlight` always types "UA 100" as the name. `addFlight` saves that form, and `boardTheGroom` drags the only guest row onto flight row 0. Any feature that needs a second flight is therefore out of reach: adding one, numbering it, boarding it, or moving the guest across. So is any check that a drag lands on the row it was aimed at rather than always on the first.

Boarding itself is also only lightly covered. `deleteIsRefusedWhileGuestsAreOnIt` and `takeAGuestOffThroughThePopup` both board the groom, but neither looks at the flight row or at the waiting count while he is on board. The only place "#1 - UA 100 | Ben Carter" is asserted is the end of the reminder test. There the row is read from a freshly started activity, not from the screen the drag happened on. A regression where the drag updates the database but not the shown list would slip through.

The helpers need to take a flight name and a target row, without breaking what exists. `fillNewFlight(FlightsActivity)` is static and meant for reuse by other tests, so its signature and behaviour stay as they are. I add an overload that takes the name, and the existing one delegates with "UA 100". The same pattern applies to the instance helpers. `addFlight()` delegates to a name-taking version. `boardTheGroom()` delegates to a version taking the flight row, and its comment is updated, because the drop target is no longer always the first flight. The other test file calls only `groomLivesOutOfTown(home)`, which I leave alone, so it keeps compiling and behaving the same.

The database checks on boarding are currently spelled as a raw `count` on `attendees` with a subselect on `flights`. That appears once already, in the take-off test, and I am about to need it for flight 1 and flight 2 in several tests. I add a small static helper that takes a flight number and returns that count. Since I do not want to depend on whether `count` returns int or long, the helper returns long. An int widens to it, and `assertEquals(1, ...)` then resolves to the long overload either way. The existing raw count in the take-off test stays as it is; I only add to it.

The new cases, in order:

First, boarding alone. After `addFlight()` and `boardTheGroom()`, the first row should read "#1 - UA 100 | Ben Carter". The waiting label should read "Attendees to be boarded (0)", and one attendee row should point at flight 1. The "(0)" is an inference. The label showed "(1)" before any flight existed and shows "(1)" again after the guest is taken off, so it probably tracks the waiting count and reads "(0)" while he is on board.

Second, the second flight's number. The first test pins that the first form is prefilled with "1". A second form opened with one flight saved should show "2" and the "Add New" header. After saving, the screen should list "#1 - UA 100 | No Contacts" and then "#2 - UA 200 | No Contacts". The table should hold two flights, one of them flight_no 2 with the new name and Carl as pickup person. That rows come in flight-number order is probably how the list is built. It is the order a user expects, and it is the order the row-index helpers rely on.

Third, boarding the second flight. With both flights saved, dragging the guest onto row 1 should leave row 0 at "No Contacts" and row 1 at "Ben Carter". In the database, flight 1 should have zero boarded attendees and flight 2 one. This is what proves `dragRowOntoRow` targets the row it is given and not always the top one.

Fourth, moving the guest. Board him on flight 1, then take him off through the popup exactly as the existing take-off test does. After that the guest list again holds him at row 0, which is what that test already asserts indirectly through the "(1)" label. Then drag him onto flight 2. The end state should match the third case, with the waiting label back at "(0)". This covers the take-off path clearing `flight_id` so that a later board starts clean, not just the removal on its own.

Fifth, editing a flight that has a guest on it. `editFlight` only edits empty flights. Renaming flight 1 to "UA 200" after boarding should give "#1 - UA 200 | Ben Carter" and keep one attendee on flight 1. An edit that rewrote the flight row under a new id, or cleared its passengers, would otherwise go unnoticed.

Sixth, the delete refusal on a flight other than the first. With the groom on flight 2, choosing Delete on row 1 should raise the same alert text the existing test checks, "Contacts are associated in this flight.". Both flights should remain, and row 1 should still show him. I also sharpen the existing refusal test by asserting that the groom is still on flight 1 after the refused delete. Until now only the flight count was checked, and a delete that silently unboarded the guest while keeping the flight would have passed.

In the take-off test I add one assertion right after boarding: one attendee on flight 1. Without it, the later zero count could pass merely because the drag never wrote anything. Now that zero count actually shows a removal.

An example of the difference. Today a test that calls `addFlight()` twice would type "UA 100" into both forms and drag onto row 0. The two rows would read "#1 - UA 100" and "#2 - UA 100", so a mix-up of rows could not be told apart by name, and the drag could never reach flight 2. With the new helpers, `addFlight("UA 200")` gives a distinct name and `boardTheGroom(1)` aims at the second row, so "#2 - UA 200 | Ben Carter" against "#1 - UA 100 | No Contacts" pins both the target and the naming. Existing calls such as `boardTheGroom()` still drag row 0 onto row 0, and `fillNewFlight(flights)` still types "UA 100".

I am deliberately not adding a test for a successful delete of an empty flight. Whether that path asks for confirmation first is not something these tests establish, and guessing the dialog would make the test brittle. The reminder test is also left alone; it already covers the boarded row after the screen is reopened. The header comment gains a mention of moving a guest between flights, since the file's summary of what it exercises would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
- * Exercises the flights screen: adding, editing and deleting flights, moving a guest onto and off
- * a flight, and the pickup reminder. `openFlights` runs before each test; it marks the groom as
+ * Exercises the flights screen: adding, editing and deleting flights, moving a guest onto, off and
+ * between flights, and the pickup reminder. `openFlights` runs before each test; it marks the groom as
  * out of town through the contacts form, which makes him the only attendee to be boarded, and then
  * opens Flights from the Attendees screen's menu. The three fields hold those screens for the
  * test, and a test may swap `flights` for a newly opened screen. The static helpers take the
@@ -105,6 +105,11 @@
         return (ListView) flights.findViewById(R.id.list_attendees);
     }
 
+    /** How many attendee rows in the database point at the flight with the given number. */
+    static long boardedOn(int flightNo) {
+        return count("attendees", "flight_id=(select id from flights where flight_no=" + flightNo + ")");
+    }
+
     String flightRow(int position) {
         // Each row is read as "number | passengers", using the two text views under their ids as
         // named in the layout.
@@ -118,9 +123,14 @@
     }
 
     static Dialog fillNewFlight(FlightsActivity flights) {
+        return fillNewFlight(flights, "UA 100");
+    }
+
+    /** As above, with the given flight name instead of "UA 100". */
+    static Dialog fillNewFlight(FlightsActivity flights, String name) {
         clickBar(flights, R.id.ab_flight_add);
         Dialog form = dialog(flights, "add_flight");
-        type(form, R.id.flight_name, "UA 100");
+        type(form, R.id.flight_name, name);
         type(form, R.id.flight_depart, "Chicago");
         type(form, R.id.flight_arrives, "San Francisco");
         type(form, R.id.pickup_person, "Carl");
@@ -134,12 +144,20 @@
     }
 
     void addFlight() {
-        click(fillNewFlight(), R.id.btnSave);
+        addFlight("UA 100");
+    }
+
+    void addFlight(String name) {
+        click(fillNewFlight(flights, name), R.id.btnSave);
     }
 
     void boardTheGroom() {
-        // The guest list's only row is the groom, dragged onto the first flight.
-        dragRowOntoRow(guestList(), 0, flightList(), 0);
+        boardTheGroom(0);
+    }
+
+    void boardTheGroom(int row) {
+        // The guest list's only row is the groom, dragged onto the flight shown at the given row.
+        dragRowOntoRow(guestList(), 0, flightList(), row);
     }
 
     @Test
@@ -183,6 +201,34 @@
     }
 
     @Test
+    public void editKeepsTheBoardedGuest() {
+        addFlight();
+        boardTheGroom();
+        contextMenu(flightList(), 0, "Edit");
+        Dialog form = dialog(flights, "add_flight");
+        type(form, R.id.flight_name, "UA 200");
+        click(form, R.id.btnSave);
+
+        // Renaming the flight leaves the groom on it, on screen and in the database.
+        assertEquals("#1 - UA 200 | Ben Carter", flightRow(0));
+        assertEquals(1, boardedOn(1));
+        assertEquals("Attendees to be boarded (0)", AppStart.text(flights, R.id.txt_boarded_atnds));
+    }
+
+    @Test
+    public void deleteIsRefusedForTheSecondFlightWhileTheGuestIsOnIt() {
+        addFlight();
+        addFlight("UA 200");
+        boardTheGroom(1);
+        contextMenu(flightList(), 1, "Delete");
+
+        // The refusal applies to whichever flight holds the guest, not only the first one.
+        assertEquals("Contacts are associated in this flight.", latestAlert());
+        assertEquals(2, count("flights", null));
+        assertEquals("#2 - UA 200 | Ben Carter", flightRow(1));
+    }
+
+    @Test
     public void deleteIsRefusedWhileGuestsAreOnIt() {
         addFlight();
         boardTheGroom();
@@ -191,12 +237,16 @@
         // A flight with a guest on it is not deleted; an alert explains why and the row remains.
         assertEquals("Contacts are associated in this flight.", latestAlert());
         assertEquals(1, count("flights", null));
+        // The refused delete leaves the groom on the flight as well.
+        assertEquals(1, boardedOn(1));
     }
 
     @Test
     public void takeAGuestOffThroughThePopup() {
         addFlight();
         boardTheGroom();
+        // The groom is on the flight before the popup takes him off.
+        assertEquals(1, boardedOn(1));
         // The popup opened on flight row 0 lists its guests, and the first of them is removed.
         removeFirstGuest(removePopup(flightList(), 0));
 
@@ -205,6 +255,61 @@
         // The groom's attendee row no longer points at the flight, and he is counted as waiting
         // again.
         assertEquals(0, count("attendees", "flight_id=(select id from flights where flight_no=1)"));
+    }
+
+    @Test
+    public void boardingShowsTheGuestOnTheFlight() {
+        addFlight();
+        boardTheGroom();
+
+        assertEquals("#1 - UA 100 | Ben Carter", flightRow(0));
+        // Nobody is left waiting once the groom is on the flight.
+        assertEquals("Attendees to be boarded (0)", AppStart.text(flights, R.id.txt_boarded_atnds));
+        assertEquals(1, boardedOn(1));
+    }
+
+    @Test
+    public void secondFlightGetsTheNextNumber() {
+        addFlight();
+        Dialog form = fillNewFlight(flights, "UA 200");
+        assertEquals("Add New", text(form, R.id.flight_header));
+        // The number follows the one the first flight already took.
+        assertEquals("2", text(form, R.id.flight_no));
+        click(form, R.id.btnSave);
+
+        assertEquals("#1 - UA 100 | No Contacts", flightRow(0));
+        assertEquals("#2 - UA 200 | No Contacts", flightRow(1));
+        assertEquals(2, count("flights", null));
+        assertEquals(1, count("flights", "flight_no=2 and flight_name='UA 200' and pickup_person='Carl'"));
+    }
+
+    @Test
+    public void guestBoardsTheSecondFlight() {
+        addFlight();
+        addFlight("UA 200");
+        boardTheGroom(1);
+
+        // Only the flight the groom was dropped on lists him.
+        assertEquals("#1 - UA 100 | No Contacts", flightRow(0));
+        assertEquals("#2 - UA 200 | Ben Carter", flightRow(1));
+        assertEquals(0, boardedOn(1));
+        assertEquals(1, boardedOn(2));
+    }
+
+    @Test
+    public void guestTakenOffCanBoardAnotherFlight() {
+        addFlight();
+        addFlight("UA 200");
+        boardTheGroom(0);
+        removeFirstGuest(removePopup(flightList(), 0));
+        // Back in the guest list, the groom is dragged onto the second flight.
+        boardTheGroom(1);
+
+        assertEquals("#1 - UA 100 | No Contacts", flightRow(0));
+        assertEquals("#2 - UA 200 | Ben Carter", flightRow(1));
+        assertEquals("Attendees to be boarded (0)", AppStart.text(flights, R.id.txt_boarded_atnds));
+        assertEquals(0, boardedOn(1));
+        assertEquals(1, boardedOn(2));
     }
 
     @Test
